The speed sheet on the course study page always highlights the speed saved in the player config, never the speed the video is actually playing at. When the page plays at a speed that differs from the saved one, for example one set for this session only or not yet saved, the sheet marks the wrong row. The hosting page should be able to open the sheet with the speed currently playing so that row is highlighted. Opening it the existing way, with no speed given, must keep highlighting the saved speed as it does today.

Today `initView` reads `mSiteService.getPlayerConfig().getMultiple()` once into `selectSpeed`. Inside `convert` it marks a row as selected when `speed == selectSpeed`. The saved config is the only source of the highlight. The sheet has no way to learn what the player is really doing, so whenever the saved value and the playing value differ, the highlight is wrong. Nothing in the file is broken as such. The gap is that the host page, which knows the live speed, cannot hand that speed to the sheet.

The hosting activity builds the dialog with `new SpeedDialogFragment()`, and that call has to keep working unchanged. So the new input must be optional, with the current behaviour as the fallback. One option the class seems to invite is a constructor that takes the speed. But this is a dialog fragment, and the system recreates fragments through the no-argument constructor after a configuration change or process death. A value held only in a constructor field would be lost, and after a rotation the sheet would quietly go back to the saved speed. Fragment arguments survive recreation, so I put the speed in a `Bundle` under a private key and add a static `newInstance(float currentSpeed)` factory that sets those arguments. The plain constructor stays as it is.

Reading the value goes into a small private method, `resolveSelectedSpeed()`. When `getArguments()` is non-null and contains the key, it returns that float. Otherwise it returns `mSiteService.getPlayerConfig().getMultiple()`, exactly what `initView` reads today. I check `containsKey` instead of comparing the value against a sentinel such as 0, so "not given" cannot be confused with any real float. `initView` then calls this method where it used to read the config directly. The rest of the adapter setup stays as it is: `convert` still compares the boxed `Float` against the primitive `float`, which unboxes and compares values.

The click handler stays as it is. It still dismisses the sheet, saves the chosen speed through `setPlayerMultiple`, and then posts `MessageEvent` with code 70, in that order. The passed-in speed only affects which row is highlighted. It is not written to the config when the sheet opens. Writing it would be a side effect of merely viewing the sheet, and it would change stored settings that other screens may read.

Now some examples. Suppose the saved multiple is 1.0f, the page is playing at 1.5f, and the list contains both. Under the present lines the "1.0x" row is selected and "1.5x" is not. Under the new lines, when the page opens the sheet with `newInstance(1.5f)`, `resolveSelectedSpeed()` returns 1.5f, so "1.5x" is selected and "1.0x" is not. If the page still uses `new SpeedDialogFragment()`, `getArguments()` is null, the method falls back to the config, and "1.0x" is selected exactly as before.

There are edge cases. If the passed speed is not one of the listed values, say 1.1f, no row is highlighted. That matches what already happens when the saved speed is missing from the list. Passing the same value as the saved one gives the same result as not passing anything. Float equality is exact, so a host that computes the speed arithmetically instead of taking it from the same list could miss the match. I note this in the factory's doc comment by asking for the speed the player was set to.

Some comments need to follow the change. The file header says the saved speed is highlighted. The class Javadoc describes only the list, the saving and the event. The comment above `selectSpeed` says the saved speed is read. The comment in `convert` speaks of "a saved speed that is not in the list". I reword each so it covers both sources. The only new import is `android.os.Bundle`, which sits between the `android.graphics` and `android.view` imports.

A test should pin down three things. First, a fragment created with the plain constructor highlights the row equal to the config's multiple. Second, a fragment created with `newInstance(x)` highlights the row for x even when the config holds something else. Third, after the fragment is recreated from its saved state, the highlight from `newInstance` is still there. It should also check that tapping a row still saves before posting and that the event code stays 70, so the new path has not disturbed the existing contract.

Switching the activity over to `newInstance` with its live speed is a separate step in that class. It probably needs the activity's player to report its current rate, and that still has to be checked. This change only makes the option available. It keeps every existing call site behaving as it does now.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet listing each speed in Const.SPEED, with the speed saved in the player config
- * highlighted. Choosing a row closes the sheet, stores that speed through the school service, and
+ * Bottom sheet listing each speed in Const.SPEED, with the speed the host page passed in
+ * highlighted, or the speed saved in the player config when none was passed. Choosing a row
+ * closes the sheet, stores that speed through the school service, and
  * then posts it on the default EventBus.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +34,27 @@
 /**
  * 课程学习页更多菜单里的倍速选择（底部弹出），列出 Const.SPEED。
  * 选中的倍速先保存，再以 MessageEvent(70) 发给正在播放的页面。
+ * 用 newInstance 传入当前播放倍速时高亮该项，否则高亮配置里保存的倍速。
  */
 public class SpeedDialogFragment extends BaseDialogFragment<DialogPlayerRateChooseBinding, IBasePresenter> {
 
+    // Arguments key of the optional speed the host page is playing at right now.
+    private static final String ARG_CURRENT_SPEED = "current_speed";
+
     private final ISchoolService mSiteService = new SchoolServiceImpl();
+
+    /**
+     * 以正在播放的倍速打开弹窗，高亮这一项而不是配置里保存的倍速。
+     * 传入播放器当前设置的倍速值，以便与列表中的值精确匹配。
+     * new SpeedDialogFragment() 仍然可用，此时高亮保存的倍速。
+     */
+    public static SpeedDialogFragment newInstance(float currentSpeed) {
+        SpeedDialogFragment fragment = new SpeedDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_CURRENT_SPEED, currentSpeed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setDialogStyle() {
@@ -55,8 +74,9 @@
     @Override
     protected void initView(View view) {
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The saved speed is read once, when the view is built.
-        float selectSpeed = mSiteService.getPlayerConfig().getMultiple();
+        // The speed to highlight is read once, when the view is built: the speed the host page
+        // passed in, or the saved speed when none was passed.
+        float selectSpeed = resolveSelectedSpeed();
         BaseBindingQuickAdapter<Float, ItemPlayerRateChooseBinding> adapter =
                 new BaseBindingQuickAdapter<Float, ItemPlayerRateChooseBinding>(Arrays.asList(Const.SPEED)) {
                     @Override
@@ -65,7 +85,7 @@
                         // and 1.0f as 1.0x.
                         holder.getViewBinding().tvContent.setText(speed + "x");
                         // speed is a Float and selectSpeed a float, so == unboxes and compares
-                        // values. A saved speed that is not in the list highlights no row.
+                        // values. A speed that is not in the list highlights no row.
                         holder.getViewBinding().tvContent.setSelected(speed == selectSpeed);
                     }
                 };
@@ -81,4 +101,17 @@
             EventBus.getDefault().post(new MessageEvent<>(speed, 70));
         });
     }
+
+    /**
+     * The speed to highlight: the one the host page passed through newInstance, if any,
+     * otherwise the one saved in the player config. Arguments survive fragment recreation,
+     * so the passed speed is kept after a rotation.
+     */
+    private float resolveSelectedSpeed() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_SPEED)) {
+            return args.getFloat(ARG_CURRENT_SPEED);
+        }
+        return mSiteService.getPlayerConfig().getMultiple();
+    }
 }
